FilteredAnnotations.isEmpty gives the wrong answer in the default, non-inverted case. It reports true when some annotation passes the filter, and false when none does. Callers that swap an "empty" filtered set for a plain empty one therefore drop real annotations and keep hollow wrappers. isEmpty should be true exactly when iterating yields nothing.

isEmpty scans the delegate and sets z when it finds an annotation with a non-null fqName that passes fqNameFilter. z therefore means "at least one annotation is visible". The method then returns z when inverted is false and !z when it is true. Only the inverted branch matches what the name promises. The default branch is backwards, and the two-argument constructor always picks that default. So a filter that lets one annotation through reports the set as empty, while iterator() on the same object yields that annotation.

Callers rely on this answer. A helper in the type utilities replaces a FilteredAnnotations whose isEmpty() is true with an empty AnnotationsImpl. With the current default it throws away filtered sets that still hold annotations, and it keeps wrappers that contain nothing.

Flipping the ternary so that inverted=false returns !z would only move the bug to the other value. There is no meaning of "empty" under which a set with a visible annotation counts as empty. I will make isEmpty return !z unconditionally, so it agrees with iterator() and with how findAnnotation and hasAnnotation hide rejected names. The inverted field and the three-argument constructor stay, because callers may pass the flag. No method reads it any more. The class header and the field's doc comment both say inverted changes isEmpty, and both must be corrected.

Examples:
- Delegate holds one annotation whose name passes, inverted false: today isEmpty is true; afterwards it is false.
- Delegate is an empty collection, inverted false: today the scan is skipped, z stays false and isEmpty returns false; afterwards it returns true.
- inverted true: the results are unchanged in both cases, since that branch already returned !z.

An annotation with a null getFqName still never counts as visible, same as in iterator().

A test should check that isEmpty() equals !iterator().hasNext() for both values of inverted. The cases to cover are an empty delegate, a delegate whose annotations are all rejected, and one with a single accepted name.

@@ -3,8 +3,8 @@
  * qualified name passes the fqNameFilter predicate. findAnnotation and hasAnnotation ask the
  * filter first and forward to the delegate only on a match, so a rejected name reads as absent
  * even when the delegate holds it. iterator copies the matching delegate entries into a new list
- * on each call. The inverted flag changes only the result of isEmpty; the other three methods
- * never read it.
+ * on each call. isEmpty reports true exactly when iterator would yield nothing. The inverted flag
+ * is kept for existing constructor calls and no method reads it.
  */
 package unnamed;
 
@@ -20,8 +20,9 @@
     public final Annotations delegate;
     public final Function1 fqNameFilter;
     /**
-     * Read only by isEmpty, where it negates the any-match result; the two-argument constructor
-     * sets it to false.
+     * Kept so that existing callers of the three-argument constructor still compile; no method
+     * reads it, and isEmpty answers the same for either value. The two-argument constructor sets
+     * it to false.
      */
     public final boolean inverted;
 
@@ -73,8 +74,8 @@
             }
         }
         // Example: with one delegate annotation whose name passes the filter, z is true, so the
-        // result is true when inverted is false and false when it is true.
-        return this.inverted ? !z : z;
+        // set is not empty and the result is false; with no passing annotation it is true.
+        return !z;
     }
 
     @Override
